The touch hint does not play as its stages describe. The indicator's fade-in is never seen: it jumps to fully opaque and fades straight out, so the tap is easy to miss. From the second pass on, the opening lift and the two 200 dp rises also start a second late, out of step with what should start beside them. Make the indicator fade in completely before it fades out, and make later passes keep the first pass's move timing. A pass may last one second longer for the added fade.

There are two faults here, and both concern when things start. One is in the tap stage, where the indicator's two fades run at the same time. The other is in the moves, where a start delay set late in one pass is still in force during the next. I treat them as one job, because together they make the hint play differently from what its stages say.

The tap stage first. `va6` animates from 0 to 1 over 1000 ms and writes the alpha of `touchIndicatorImageView`. `valueAnimator` animates from 1 to 0 over 1000 ms and writes the same alpha. Both are started in the same `run`, with nothing between them that waits. Their update callbacks run in start order, so on every frame the fade-out writes last and the fade-in's value is overwritten before it is drawn.

A sample point shows it. Both animators use the default accelerate-decelerate interpolation, so 250 ms into the stage `va6` gives about 0.15 and `valueAnimator` gives about 0.85. The view is drawn at 0.85. At the very start it is drawn at 1, which is the jump to opaque, and at 1000 ms it is at 0. With the fades in sequence, the same 250 ms point gives 0.15, the indicator reaches 1 at about 1000 ms, and it is back near 0.85 at about 1250 ms.

The zoom effects have the same problem. `scaleUp` is started on the indicator, and `scaleIn` is started on the same view a few statements later in the same callback. A view holds only one view `Animation`, so `scaleUp` is replaced before a frame is drawn. Starting `scaleIn` together with the fade-out gives `scaleUp` the length of the fade-in to play. If the zoom resource runs longer than a second, `scaleIn` still cuts it short, which is acceptable at that point.

To put the fades in order, I prepare `valueAnimator` without starting it and let the end of `va6` start both `scaleIn` and the fade-out. A start delay of 1000 ms on the fade-out would be shorter, but it would repeat the fade-in's duration as a second number to keep in step, and `scaleIn` would still need a hook of its own. An end listener is also how the neighbouring code moves from one step to the next.

The listener that begins stage five stays on `valueAnimator`. It is attached in the same `run`, long before `va6` can end, so it is in place when the fade-out finally starts. Hiding the indicator therefore still follows the end of the fade-out. The zoom on `slideView` keeps its place at the beginning of the tap stage, because nothing in the code suggests that it should wait.

Now the late moves. `View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, and that object keeps its start delay and duration until they are set again. Stage five calls `setStartDelay(1000L)` on the animator of `slideView`, and the last step does the same for `bounceView`. None of the other moves of those two views sets a delay, so from the second pass on they inherit 1000 ms.

In the first pass, the opening lift of `bounceView` starts without a delay and ends after 1000 ms. In the second pass it waits 1000 ms and ends after 2000 ms. The rise of `slideView` has the same extra second, while the `valueAnimator` started just before it does not wait. In stage three `bounceView` rises a second after `touchIndicatorImageView`, although they are meant to rise together, and the next stage waits for `bounceView`.

The move in `reset` is affected as well. It has zero duration, but the animator of `slideView` still carries the delay from stage five. At a density of 2.0 the view therefore stays 20 px below its untranslated position for another second after `reset`, instead of returning on a following frame.

I could add `setStartDelay(0L)` only to the moves that go wrong today, but the next move someone adds would inherit a leftover value again. Clearing the delay once in `reset` would fix the present case and would still leave each move dependent on what ran before it. I prefer one private function, `moveView`, that sets the target, start delay and duration of every move, so that no value can be forgotten. Both `Long` arguments are passed by name at each call, because swapping two of them would compile silently.

The same function should cover the moves that now rely on a leftover duration. The settle of `slideView` and the last step of `bounceView` never set one, and they run for 1000 ms only because the previous move of the same view did. I write 1000 ms explicitly there, which keeps their present length. `moveView` also sets `translationX` to 0, which the last step does not do today, but the earlier moves of `bounceView` already bring it to 0, so the view does not shift sideways.

One small detail stays as it is. In `reset`, the zero move of `bounceView` is followed at once by the lift from `startHintAnimation`, and both go to the same animator, so the lift decides where the view goes. On later passes the lift therefore begins from the 1 dp offset of the last step instead of from exact rest. The timing is right, and a 1 dp difference does not justify another way of resetting views.

For the rest of the program, the entry points stay as they are. `TutorialAdapter` calls `bind` on the holder, and `CartAnimationRunnable` constructs `FadeEndListener` with the holder and a distance factor, and neither needs to change. If `CartAnimationRunnable` moves any of these views through `animate()`, it should still be checked that it sets its own timing, since it shares the same animators. What a viewer notices is a tap stage of two seconds instead of one, and later passes without the three inherited seconds before the lift and the two rises.

A test should run the hint for two full passes with a controlled clock. It should check that the indicator's alpha rises from 0 to 1 before it starts to fall, and that the indicator is hidden only after the fall. In the second pass it should check that the lift ends about 1000 ms after it is requested, that `bounceView` and `touchIndicatorImageView` start their stage three rise together, and that the two late moves still wait their 1000 ms.

@@ -35,14 +35,15 @@
         val binding = binding
         // Zero duration moves the view back without a visible slide, though ViewPropertyAnimator
         // still applies it on a following frame rather than at once.
-        binding.slideView.animate().translationX(0f).translationY(0f).setDuration(0L)
-        binding.touchIndicatorImageView.animate().translationX(0f).translationY(0f).setDuration(0L)
+        // The zero start delay keeps the delays of the closing stages from holding the views back.
+        moveView(binding.slideView, 0f, duration = 0L, startDelay = 0L)
+        moveView(binding.touchIndicatorImageView, 0f, duration = 0L, startDelay = 0L)
+        moveView(binding.bounceView, 0f, duration = 0L, startDelay = 0L)
         // Restore the alphas the chain leaves behind. INITIAL_STATE is 0, so the touch indicator
         // is made visible again but fully transparent, ready for its later fade-in.
         binding.firstFadeView.setAlpha(1f)
         binding.touchIndicatorImageView.setAlpha(INITIAL_STATE.toFloat())
         binding.touchIndicatorImageView.setVisibility(View.VISIBLE)
-        binding.bounceView.animate().translationX(0f).translationY(0f).setDuration(0L)
         startHintAnimation()
     }
 
@@ -62,8 +63,12 @@
         // Pixels per dp, used to scale every offset; at a density of 3.0 the 5 dp lift below is
         // -15 px.
         val heightRatio = binding.contentView.resources.displayMetrics.density
-        binding.bounceView.animate().translationX(0f)
-            .translationY((-5).toFloat() * heightRatio).setDuration(1000L)
+        moveView(
+            binding.bounceView,
+            (-5).toFloat() * heightRatio,
+            duration = 1000L,
+            startDelay = 0L
+        )
         // withEndAction attaches to the animation just set on bounceView, so CartAnimationRunnable runs
         // once, when the bounce finishes.
         binding.bounceView.animate().withEndAction(
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Moves view to the vertical offset y, in pixels, with no sideways offset. A view hands out the
+     * same ViewPropertyAnimator on every animate call, and that object keeps its last duration and
+     * start delay. Every move therefore states both, so that none inherits the timing of an
+     * earlier stage or of the pass before.
+     */
+    private fun moveView(view: View, y: Float, duration: Long, startDelay: Long) {
+        view.animate()
+            .translationX(0f)
+            .translationY(y)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+    }
+
+    /**
      * Runs the long middle of the hint when the animator it listens to ends. Density turns dp into
      * pixels: at a density of 2.0, -200 dp becomes -400 px, which moves the view up.
      */
@@ -101,8 +120,12 @@
                 }
             })
             valueAnimator.start()
-            val animatorA2 = holder.binding.slideView.animate().translationX(0f)
-            animatorA2.translationY(-200 * density).setDuration(1000L)
+            holder.moveView(
+                holder.binding.slideView,
+                -200 * density,
+                duration = 1000L,
+                startDelay = 0L
+            )
             // Stage two waits for the slide up to finish, not for the fade.
             holder.binding.slideView.animate().withEndAction(object : Runnable {
 
@@ -128,10 +151,18 @@
                         override fun onAnimationEnd(animator: Animator) {
                             // Stage three: the touch indicator and bounceView rise 200 dp
                             // together; the next stage waits on bounceView only.
-                            val animatorA3 = holder.binding.touchIndicatorImageView.animate().translationX(0f)
-                            animatorA3.translationY(-200 * density).setDuration(1000L)
-                            val animatorA4 = holder.binding.bounceView.animate().translationX(0f)
-                            animatorA4.translationY(-200 * density).setDuration(1000L)
+                            holder.moveView(
+                                holder.binding.touchIndicatorImageView,
+                                -200 * density,
+                                duration = 1000L,
+                                startDelay = 0L
+                            )
+                            holder.moveView(
+                                holder.binding.bounceView,
+                                -200 * density,
+                                duration = 1000L,
+                                startDelay = 0L
+                            )
                             holder.binding.bounceView.animate().withEndAction(object : Runnable {
 
                                 override fun run() {
@@ -143,17 +174,6 @@
                                         R.anim.zoom_in_click_cart
                                     )
                                     holder.binding.touchIndicatorImageView.startAnimation(scaleUp)
-                                    // Fades the indicator in from 0 to 1 over one second.
-                                    val va6 = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                    va6.setDuration(1000)
-                                    va6.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                                            val value = valueAnimator.animatedValue as Float
-                                            holder.binding.touchIndicatorImageView.setAlpha(value)
-                                        }
-                                    })
-                                    va6.start()
                                     val scaleDown: Animation = AnimationUtils.loadAnimation(
                                         holder.itemView.context,
                                         R.anim.zoom_in_click_cart
@@ -163,9 +183,10 @@
                                         holder.itemView.context,
                                         R.anim.zoom_in_click_cart
                                     )
-                                    holder.binding.touchIndicatorImageView.startAnimation(scaleIn)
                                     // Fades the indicator out over one second; the end of this
-                                    // fade drives the rest of the chain.
+                                    // fade drives the rest of the chain. It is only prepared here:
+                                    // both fades write the same alpha, so it must not start
+                                    // before the fade-in has ended.
                                     val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
                                     valueAnimator.setDuration(1000)
                                     valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -175,7 +196,34 @@
                                             holder.binding.touchIndicatorImageView.setAlpha(value)
                                         }
                                     })
-                                    valueAnimator.start()
+                                    // Fades the indicator in from 0 to 1 over one second, then
+                                    // starts the second zoom and the fade-out together.
+                                    val va6 = ValueAnimator.ofFloat(0.0f, 1.0f)
+                                    va6.setDuration(1000)
+                                    va6.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+
+                                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                                            val value = valueAnimator.animatedValue as Float
+                                            holder.binding.touchIndicatorImageView.setAlpha(value)
+                                        }
+                                    })
+                                    va6.addListener(object : Animator.AnimatorListener {
+
+                                        override fun onAnimationStart(animator: Animator) {
+                                        }
+
+                                        override fun onAnimationEnd(animator: Animator) {
+                                            holder.binding.touchIndicatorImageView.startAnimation(scaleIn)
+                                            valueAnimator.start()
+                                        }
+
+                                        override fun onAnimationCancel(animator: Animator) {
+                                        }
+
+                                        override fun onAnimationRepeat(animator: Animator) {
+                                        }
+                                    })
+                                    va6.start()
                                     valueAnimator.addListener(object : Animator.AnimatorListener {
 
                                         override fun onAnimationStart(animator: Animator) {
@@ -197,10 +245,12 @@
                                                 }
                                             })
                                             valueAnimator.start()
-                                            val animatorA6 =
-                                                holder.binding.slideView.animate().translationX(0f)
-                                            animatorA6.translationY((10 * density))
-                                                .setStartDelay(1000L)
+                                            holder.moveView(
+                                                holder.binding.slideView,
+                                                10 * density,
+                                                duration = 1000L,
+                                                startDelay = 1000L
+                                            )
                                             // The end of the slide, not of the fade, starts the
                                             // next step.
                                             holder.binding.slideView.animate().withEndAction(object : Runnable {
@@ -226,14 +276,16 @@
                                                         }
 
                                                         override fun onAnimationEnd(animator: Animator) {
-                                                            val animatorA =
-                                                                holder.binding.bounceView.animate()
                                                             // Last step: after a one second delay, bounceView
                                                             // settles 1 dp below rest. Its end action calls
                                                             // reset, which loops the hint because running is
                                                             // already true.
-                                                            animatorA.translationY(1 * density)
-                                                                .setStartDelay(1000L)
+                                                            holder.moveView(
+                                                                holder.binding.bounceView,
+                                                                1 * density,
+                                                                duration = 1000L,
+                                                                startDelay = 1000L
+                                                            )
                                                             holder.binding.bounceView.animate()
                                                                 .withEndAction(object :
                                                                     Runnable {
